The start-up code of the full-screen picture viewer is hard to follow. One method sets up the screen, builds each picture page down to its tap handling and image loading, and works out which page to open first. The pager is also kept as state of the whole dialog, although it only matters while the dialog is being set up. Please simplify this so that each of these concerns can be read and changed separately. Nothing may change for callers or users: same pages, same tap to close, same starting page, same counter text.

The body of instantiateItem does two different jobs. It answers the pager's request for a page, which takes only a call to container.addView and a return, and it also decides what a page is: an ImageView with FIT_CENTER, a click listener that dismisses the dialog, and a Glide load from the item's path. The second job sits inside an adapter method and contains an anonymous listener of its own, so the one statement that matters for closing, dismiss(), is buried at the deepest indentation. Anyone who wants to alter how a picture looks or reacts has to find it in the middle of pager plumbing.

The starting page has a similar problem on a smaller scale. The range check is a single conditional, but it needs two lines of worked examples to explain it, and those sit between the listener registration and the setCurrentItem call. The rule about which page to open is a separate idea from the act of opening it. The comment on the position field already describes that rule, and it points the reader to onCreate as a whole, not to the exact spot.

The third awkward point is the viewPager field. The pager is created while the layout is assembled, added to root, and later told which item to show, all as part of one start-up sequence. Holding it as a field suggests that some later method depends on it. A local variable states the real lifetime. The field is private, so no other class can be reading it, and if something else in this class did, the compiler would say so at once. indexTv is different: showIndex writes to it whenever the page changes, so it has to remain a field.

I therefore give the page its own private method, createPageView, which takes an ImageItem and returns the finished ImageView, and I give the range check its own method, startIndex. instantiateItem then fetches images.get(i), hands it over, adds the result to the container and returns it. The view returned is still the very object that was added. Inside createPageView, dismiss() and getContext() still refer to the dialog, because the method belongs to it, and the order of scale type, listener and load is unchanged.

I consider turning the whole adapter into a named class, but that moves the pager plumbing along with the interesting part and makes the file longer without separating the two jobs inside instantiateItem. Checking the position in the constructor is also tempting, since the field would then always hold a usable value. That would read the list's size earlier than today, though, and a caller that fills or trims the list between constructing and showing the dialog could end up on a different page. Keeping the check as a method called during start-up preserves the moment at which it is evaluated.

Two examples show that the results hold. With 3 images and a position of 5, the present condition fails on position < images.size(), so start is 0 and the counter reads "1/3"; startIndex evaluates the same condition, returns 0, and the same text follows. With 3 images and a position of 2, both forms give 2 and "3/3". An empty list makes the condition false for any position, so start is still 0 and the counter still reads "1/0". The explicit showIndex(start) call stays, because setCurrentItem(0) does not trigger the page callback.

The worked examples move with the condition they explain, and the comment on position has to name startIndex in place of onCreate, otherwise it would send readers to the wrong place. The constructor is untouched, which matters because several adapters, a fragment and a message bean create this dialog with a context, a list and an index, and they carry on as before.

A test worth having would open the dialog with positions -1, 0, 2 and 5 over three items and check the current page and counter text, then repeat with an empty list. A second one would click a page and assert that the dialog is no longer showing, since the listener is the piece that moves furthest.

@@ -37,10 +37,9 @@
      */
     private final List<ImageItem> images;
     /**
-     * This is the page to open first; onCreate replaces an out-of-range value with 0.
+     * This is the page to open first; startIndex replaces an out-of-range value with 0.
      */
     private final int position;
-    private ViewPager viewPager;
     private TextView indexTv;
 
     public PicShowDialog(Context context, List<ImageItem> images, int position) {
@@ -56,7 +55,7 @@
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(getContext());
         root.setBackgroundColor(Color.BLACK);
-        viewPager = new ViewPager(getContext());
+        ViewPager viewPager = new ViewPager(getContext());
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indexTv = new TextView(getContext());
         indexTv.setTextColor(Color.WHITE);
@@ -84,18 +83,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Any tap on a picture closes the whole viewer; there is no other close control.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                // Glide loads the image asynchronously. The string from getPath() is passed to it
-                // as it is.
-                Glide.with(getContext()).load(images.get(i).getPath()).into(imageView);
+                ImageView imageView = createPageView(images.get(i));
                 container.addView(imageView);
                 return imageView;
             }
@@ -113,13 +101,38 @@
                 showIndex(i);
             }
         });
-        // With 3 images, a position of 5 or -1 starts at page 0 and shows "1/3", while a position
-        // of 2 shows "3/3". With an empty list the counter reads "1/0".
-        int start = position >= 0 && position < images.size() ? position : 0;
+        int start = startIndex();
         viewPager.setCurrentItem(start);
         // setCurrentItem(0) leaves the pager where it already is and fires no onPageSelected, so
         // the counter is set here directly.
         showIndex(start);
+    }
+
+    /**
+     * Builds the view for one page: the picture itself, which closes the viewer when tapped.
+     */
+    private ImageView createPageView(ImageItem image) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Any tap on a picture closes the whole viewer; there is no other close control.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Glide loads the image asynchronously. The string from getPath() is passed to it
+        // as it is.
+        Glide.with(getContext()).load(image.getPath()).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * With 3 images, a position of 5 or -1 starts at page 0 and shows "1/3", while a position
+     * of 2 shows "3/3". With an empty list the counter reads "1/0".
+     */
+    private int startIndex() {
+        return position >= 0 && position < images.size() ? position : 0;
     }
 
     private void showIndex(int i) {
